The search history tag list grows without bound: every tag passed to MyTagListView is laid out, so a long history pushes the view to as many rows as the tags need and can crowd out the rest of the screen. Callers should be able to cap the list at a chosen number of rows. Tags that would start a row beyond the cap should not appear or take clicks, and the view's height should count only the rows that are shown. Callers also need to learn how many tags are actually shown, so they can offer a way to see the rest. Without a cap, behaviour stays exactly as today.

Right now the view has only one way to lay out its tags. onMeasure measures every child with an AT_MOST spec at the usable width, then walks the children left to right. It wraps when x is above zero and x plus the tag's width passes maxWidth, and its height is y + lineHeight plus the vertical padding. onLayout repeats the same walk against r - l and places each child. Every child gets real bounds, and the height grows with every row the tags need. Nothing limits the number of rows, so a search history with many entries turns into a tall block of tags.

The feature is a row cap. A caller sets how many rows may be shown. Any tag that would open a row past that number is neither drawn nor clickable, and neither is any tag after it. The measured height covers only the allowed rows. A caller also needs to know how many tags made it onto the screen, because a "show more" control only makes sense when some are hidden.

The two walks are the awkward part. The comment in onLayout already says its wrap rule must match onMeasure's exactly, or tags land on rows the height did not count. Adding a row limit to both copies would double that risk: both loops would need the same line counter and the same cut-off, kept in step by hand. So I fold the walk into one private helper, walkTags(maxWidth, layout). onMeasure calls it with layout false to get the content height. onLayout calls it with layout true to place the children. The wrap rule, the row counting and the cut-off then exist in exactly one place, and the warning comment can go because there is nothing left to keep in sync.

Another approach is to record each child's position during onMeasure and replay it in onLayout. I prefer not to, because onLayout today derives maxWidth from r - l and not from the measure spec. Keeping that input means the layout pass still reacts to the bounds it is actually given, exactly as now. The helper just takes maxWidth as a parameter, so each pass keeps its own source for the width.

Inside the helper I keep a line counter that starts at 1. When the wrap condition fires I increment it before resetting x and y. If maxLines is positive and the counter now exceeds it, this tag is the first that does not fit. In the layout pass I give it and every later child empty bounds with layout(0, 0, 0, 0), then stop the walk. I stop rather than skip because the list is a flow: a shorter tag further on must not jump back into an allowed row ahead of the tags before it. With zero width and height, a hidden tag draws nothing and gets no touch events, so its click listener cannot fire. Its reported position is unaffected in any case, since the index is captured in setTagInfos.

I considered setting hidden tags to GONE. Changing visibility during layout requests another layout, and it would also have to be undone when the cap is lifted or new tags arrive. Empty bounds are recomputed on every layout pass. If a caller later raises or clears the cap, the next layout simply gives those children real bounds again.

The cap uses zero, or any value not above zero, to mean no limit, and the field defaults to zero. For the one caller we know of, the search history activity, which only sets the click listener and the tag list, nothing changes: with maxLines at zero the cut-off branch never runs, the walk wraps exactly as before, and the returned height is the same y + lineHeight. setMaxLines stores the value and calls requestLayout so a change takes effect at once. getMaxLines returns the stored value.

For the shown count, the helper counts each tag it places on an allowed row and stores the total in a field when it finishes. Both passes do this, so the value is current after either one. getShownTagCount returns it. Before the first measure it is zero, and I say so in the javadoc so nobody reads it too early. Comparing it with the size of the list passed to setTagInfos tells a caller whether anything is hidden.

onMeasure still has to measure every child first, because the walk reads getMeasuredWidth and getMeasuredHeight. So it keeps a short loop that only measures, with the AT_MOST comment kept on it, and then calls the helper. Hidden tags are measured as well. That is cheap and harmless, and it keeps their sizes valid if the cap is later lifted. The width passed to setMeasuredDimension is still the spec size. The height comment changes to say it is the bottom of the last shown row plus the vertical padding. With no children, or with maxLines at zero and no wraps, that still reduces to what it was.

Here is a worked example using the numbers from the existing comment: maxWidth 300, spacing 30, tags 120 wide and 30 high, five tags, no padding. Today the first two tags sit at x 0 and 150 on row one, two more share row two, and the fifth opens row three at y 120. The height is 120 + 30 = 150. With maxLines set to 2, the fifth tag's wrap pushes the counter to 3, so it gets empty bounds and the walk stops. y stays at 60 and lineHeight at 30, so the height is 90, and getShownTagCount returns 4. With maxLines at 0, the same input still gives 150 and a count of 5.

A second case shows the edge. Take maxLines 1 and a first tag that is wider than maxWidth, capped by AT_MOST to 300. The first tag never triggers a wrap, because x is zero, so it is always shown. The row cap can never hide every tag. The second tag wraps, finds the counter at 2, and it and every tag after it are hidden.

The file's top comment says onMeasure and onLayout run the same walk. I reword it to say they share one walk and that rows past an optional cap are hidden. I also add javadoc to the new fields so the meaning of zero is stated next to the field.

A test should check that with no cap the measured height and every child's bounds match the example above. With a cap of 2, the fifth child should get bounds 0, 0, 0, 0, the height should be 90, and the shown count should be 4. Raising the cap back to zero and relaying out should give the fifth child real bounds at y 120 again. A cap of 1 with one oversize tag should still show that tag.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for tag text views. setTagInfos rebuilds all children from a list of strings.
- * onMeasure and onLayout then run the same left-to-right walk, starting a new row when the next
- * tag would pass the usable width. The same spacing is used between tags and between rows. A click
+ * onMeasure and onLayout share one left-to-right walk, starting a new row when the next
+ * tag would pass the usable width. The same spacing is used between tags and between rows. An
+ * optional row cap hides the tag that would open a row past it and every tag after it. A click
  * reports the tag's index in the list last passed to setTagInfos.
  */
 package com.solrofen.liwo.widget;
@@ -26,6 +27,14 @@
      * 10 dp in pixels, used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of tags placed on allowed rows by the last measure or layout pass.
+     */
+    private int shownCount = 0;
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -46,6 +55,26 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows. Zero or less shows every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags, from the start of the list, are shown under the row cap. Zero until the
+     * view has been measured.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public void setTagInfos(ArrayList<String> tagInfos) {
@@ -75,50 +104,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // AT_MOST caps a tag at the usable width, so a long tag is narrowed to fit one row
+            // instead of overflowing it.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        int contentHeight = walkTags(maxWidth, false);
+        // Height is the last shown row's top plus its tallest tag plus the vertical padding; with
+        // no children it is just the padding. Width always takes the full size from the measure spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkTags(maxWidth, true);
+    }
+
+    /**
+     * The one left-to-right walk used by both onMeasure and onLayout. When layout is true each
+     * tag on an allowed row is placed; the tag that would open a row past maxLines, and every
+     * tag after it, gets empty bounds so it is neither drawn nor clickable. Returns the height
+     * of the shown rows without padding, and records how many tags were shown.
+     */
+    private int walkTags(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST caps a tag at the usable width, so a long tag is narrowed to fit one row
-            // instead of overflowing it.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // Wrap rule: start a new row when this tag would pass maxWidth, but never on an empty
             // row. Example with maxWidth 300, spacing 30 and tags 120 wide: the first tag goes at
             // x 0. The second goes at 150, since 150 + 120 = 270 fits. The third wraps, because
             // 300 + 120 = 420 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                line++;
+                if (maxLines > 0 && line > maxLines) {
+                    // Row cap reached: this tag and all after it stay hidden.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // Height is the last row's top plus its tallest tag plus the vertical padding; with no
-        // children it is just the padding. Width always takes the full size from the measure spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must match the wrap rule in onMeasure exactly. Otherwise tags would land on
-            // rows that the measured height did not count.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        shownCount = shown;
+        return y + lineHeight;
     }
 }
